The home screen tests check tab switching only along one path: start on tab 3, then tab 2, tab 1, and tab 3 again after recreation. They check only one or two menu items' selected state at each step. Nothing covers starting without the "HOME_TAB" extra. Nothing clicks the home menu item or goes back down the tabs. Nothing checks that exactly one menu item is marked, or that the tab left behind stops showing. The tests should cover every menu item in both directions, before and after recreation, plus the default start. A wrong mapping or a stale highlight would then fail a test.

The first test, homeTabPicksTheTabAtStartAndOnNewIntentAndTheMenuSwitches, walks a single route. It builds the activity with "HOME_TAB" set to 3 and checks tab 3, a UseCenterFragment under tag "3", menu_mine selected and menu_home not selected. A new intent then moves to tab 2, where it checks MallFragment and menu_video selected. A click on menu_find moves to tab 1, where it checks VideoFragment and that menu_video is no longer selected. After recreation, a click on menu_mine must land on tab 3 with a visible fragment. Each step checks a hand-picked subset of the four menu views.

That leaves real gaps. menu_home is never clicked, so nothing proves it leads to tab 0. No test checks the tab of an activity started without the extra, although that is how the launcher and the back-key test start it. The default tab there is probably 0, but no assertion says so. Selection is checked piecemeal. On tab 2 only menu_video is checked, so if menu_mine stayed marked from the start-up tab, the test would still pass. After the menu_find click, the test checks that menu_video lost its mark but never that menu_find gained it. Nothing ever checks that the previous tab's fragment stops being visible once another tab is chosen.

The file's own comment shows how easy the mapping is to get wrong. It spells out that menu_find leads to tab 1 and menu_video to tab 2, names that do not match the fragments behind them. A mapping like that deserves a sweep across every item, not one sample per test.

My plan starts with a single table in tab order: menu_home, menu_find, menu_video, menu_mine. Index i of the table is the menu view for tab i, and the fragment for tab i is tagged String.valueOf(i). That matches the tags the existing test already looks up ("1", "2", "3"). The table is a static int array built from R.id values. It does not need compile-time constants, so it works even if the R ids are not final.

On that table I build two helpers. assertOnlySelected(home, selected) loops over all four views and asserts that each one's isSelected equals whether it is the expected view. switchAndCheck(home, tab, previous) clicks MENUS[tab] and idles the main looper, as the existing test does after each click. It then asserts four things: getCurrentTab equals tab, the fragment tagged with tab is visible, the fragment tagged with previous (when different) is either absent or not visible, and exactly that menu view is selected.

The "absent or not visible" form matters. A tab that has never been shown has no fragment under its tag, so findFragmentByTag returns null. A tab that was shown and then left has its fragment detached by FragmentTabHost, and its view is torn down, so isVisible should be false. Accepting both keeps the helper honest without guessing how the support library caches detached fragments.

In the existing test I replace the partial selection checks with assertOnlySelected, and only where the new check is strictly stronger. On start-up with tab 3, the pair "menu_mine selected, menu_home not" becomes "only menu_mine selected". That keeps both old facts and adds two more. After the new intent to tab 2, "only menu_video selected" is added. After the menu_find click, "menu_video not selected" becomes "only menu_find selected". After recreation and the menu_mine click, "only menu_mine selected" joins the existing visibility check. Every old assertion is still implied, so no check is loosened.

Here is what that gains, with concrete values. Suppose the activity starts on tab 3 and a new intent arrives with "HOME_TAB" 2, but the tab switch forgets to clear the old highlight. Today the test checks menu_video selected and nothing else, so it passes with menu_mine still marked. With the new helper, the loop reaches menu_mine, expects false, finds true and fails. Or suppose menu_home were wired to tab 1. Today no line clicks menu_home, so nothing notices. In the new sweep, switchAndCheck(home, 0, 1) expects getCurrentTab 0, gets 1 and fails.

I also add a test for starting without the extra. It builds HomeActivity with no intent extras, the same way the back-key test does. It asserts tab 0, a visible fragment under tag "0", and only menu_home selected. I deliberately do not assert the class of the tab 0 fragment. The existing imports name UseCenterFragment, MallFragment and VideoFragment for tabs 3, 2 and 1, but nothing in this file says what sits on tab 0, and I will not invent a class name.

A third test sweeps the menu. It starts with no extra, so tab 0 is the starting point. It clicks up through tabs 1, 2 and 3, then back down through 2, 1 and 0, each time passing the tab it just left as previous. Going down matters because a switch that only works forwards is a plausible bug, for example a handler that compares indexes with the wrong sign. Next it clicks menu_home while tab 0 is already current. That pins down that re-selecting the current tab keeps its fragment visible and its menu item marked, rather than toggling the highlight off. The helper skips the "previous is not visible" check when previous equals tab, so this case is well defined.

The third test then recreates the activity through the controller and runs the same up-and-down sweep again. Before recreation the current tab is 0. Whether the restored state or the intent decides the tab afterwards, both point at 0, because the intent carries no extra and 0 is the default the new start-up test pins. So starting the second sweep with previous set to 0 is safe. This goes further than the existing recreate step, which only tries menu_mine. A click listener bound to views from the first onCreate, or a tab host restored without its listeners, would break some items and not others.

Besides the helpers and tests, a few other things change. The helper uses Fragment from the support library, android.support.v4.app.Fragment, which matches the FragmentTabHost import already present. That needs one new import. The header comment says the first test covers how a tab is picked, and now it needs to mention the default start and the full menu sweep so it stays accurate. The back-key test is untouched: its timing window, toast text and exit handling are a separate concern. The stub server set up in @BeforeClass serves every test in the class, so the new tests need no setup of their own.

@@ -2,7 +2,10 @@
  * Robolectric tests of the home screen's FragmentTabHost and back key, run against the stub
  * server. The first test covers how a tab is picked: by the "HOME_TAB" extra at start-up and on a
  * new intent, and by the menu views, which also mark the selected menu item, including after the
- * activity is recreated. Each tab's fragment is found by its index as a string tag. The second
+ * activity is recreated. Each tab's fragment is found by its index as a string tag. Further tests
+ * check that without the extra the first tab is shown, and that every menu view, clicked going up
+ * and coming back down, before and after recreation, shows its own tab, hides the one left and
+ * leaves exactly one menu item selected. The back key test
  * test drives the back key: a first press shows a toast, a press more than 800 ms later counts as
  * a first press again, and a press within 800 ms finishes the activity and calls System.exit(0),
  * which a temporary SecurityManager turns into an exception.
@@ -17,6 +20,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 
@@ -40,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Menu views in tab order: the view at index i switches to tab i, whose fragment is tagged
+    // with i as a string.
+    private static final int[] MENUS = {
+            R.id.menu_home, R.id.menu_find, R.id.menu_video, R.id.menu_mine
+    };
+
     @BeforeClass
     public static void server() throws Exception {
         StubServer.ensureStarted();
@@ -53,8 +63,7 @@
         FragmentTabHost tabs = home.findViewById(R.id.tab_host);
         assertEquals(3, tabs.getCurrentTab());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("3") instanceof UseCenterFragment);
-        assertTrue(home.findViewById(R.id.menu_mine).isSelected());
-        assertFalse(home.findViewById(R.id.menu_home).isSelected());
+        assertOnlySelected(home, R.id.menu_mine);
 
         // newIntent delivers the extra through onNewIntent; the looper is then idled so the tab
         // switch's transaction runs.
@@ -62,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, tabs.getCurrentTab());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("2") instanceof MallFragment);
-        assertTrue(home.findViewById(R.id.menu_video).isSelected());
+        assertOnlySelected(home, R.id.menu_video);
 
         // menu_find leads to tab 1 (VideoFragment), while menu_video leads to tab 2
         // (MallFragment).
@@ -70,7 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.getCurrentTab());
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("1") instanceof VideoFragment);
-        assertFalse(home.findViewById(R.id.menu_video).isSelected());
+        assertOnlySelected(home, R.id.menu_find);
 
         // after a restart (rotation, restored process) the menu still switches tabs
         home = controller.recreate().get();
@@ -80,6 +89,63 @@
         // isVisible shows the recreated activity's fragment is really shown, not merely found by
         // its tag.
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("3").isVisible());
+        assertOnlySelected(home, R.id.menu_mine);
+    }
+
+    @Test
+    public void withoutHomeTabStartsOnTheFirstTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, ((FragmentTabHost) home.findViewById(R.id.tab_host)).getCurrentTab());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("0").isVisible());
+        assertOnlySelected(home, R.id.menu_home);
+    }
+
+    @Test
+    public void everyMenuSwitchesToItsTabGoingUpComingDownAndAfterRecreate() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        sweep(home);
+        // clicking the menu of the tab already shown keeps it shown and selected
+        switchAndCheck(home, 0, 0);
+
+        // the sweep ended on tab 0, which is also the default, so the recreated activity starts
+        // there either way
+        home = controller.recreate().get();
+        sweep(home);
+    }
+
+    // Clicks up from tab 0 to the last tab, then back down to tab 0.
+    private static void sweep(HomeActivity home) {
+        int previous = 0;
+        for (int tab = 1; tab < MENUS.length; tab++) {
+            switchAndCheck(home, tab, previous);
+            previous = tab;
+        }
+        for (int tab = MENUS.length - 2; tab >= 0; tab--) {
+            switchAndCheck(home, tab, previous);
+            previous = tab;
+        }
+    }
+
+    private static void switchAndCheck(HomeActivity home, int tab, int previous) {
+        home.findViewById(MENUS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, ((FragmentTabHost) home.findViewById(R.id.tab_host)).getCurrentTab());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab)).isVisible());
+        if (previous != tab) {
+            // a tab never shown has no fragment yet; one shown before must no longer be visible
+            Fragment left = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(previous));
+            assertTrue("tab " + previous + " still visible", left == null || !left.isVisible());
+        }
+        assertOnlySelected(home, MENUS[tab]);
+    }
+
+    private static void assertOnlySelected(HomeActivity home, int selected) {
+        for (int i = 0; i < MENUS.length; i++) {
+            assertEquals("selection of menu " + i, MENUS[i] == selected,
+                    home.findViewById(MENUS[i]).isSelected());
+        }
     }
 
     @Test
